The alert service dialog can only be left by picking one of its two actions. If the user presses Back or taps outside the dialog, the dialog closes but the activity behind it stays open. Its window is transparent, so an empty screen sits in front of everything with nothing to close it. Users need an explicit way to dismiss the dialog without acting on the service. Any way of closing the dialog should also close the activity. The dialog should not outlive the activity when the activity goes away while it is still showing.

Today the activity sets a transparent window background and shows an AlertDialog built from a two-item list. The click listener covers position 0, which starts MainActivity and AlertListActivity as a task stack, and position 1, which sends the "INTENT_ACTION_STOP" action to BusArrivalAlertService. Both branches call finish(). Those two branches are the only places the activity ever finishes itself.

The gap is every other way the dialog can close. The builder sets no cancel listener and no button. If the user presses Back while the dialog is up, or taps outside it on themes where that cancels, the dialog is cancelled and dismissed. Nothing then calls finish(). What remains is a running activity whose window shows nothing, because of the ColorDrawable(Color.TRANSPARENT) background. To the user it probably looks like the app froze in front of whatever was underneath. The second weakness is that the dialog exists only as a local inside onCreate. If the activity is destroyed while the dialog is showing, for example on a configuration change, nothing dismisses the dialog and its window leaks. After recreation a fresh dialog appears.

I want two things for the user. The first is an explicit Cancel button, so backing out is discoverable. The second is a guarantee that any way out of the dialog ends the activity. For the button I use android.R.string.cancel. That needs no new resource and follows the device language, and the list items keep their existing strings. The button's listener calls finish(). A button click dismisses the dialog without cancelling it, so the cancel listener would not cover this path on its own. For Back and outside touches I register an OnCancelListener on the builder that also calls finish().

I considered an OnDismissListener in place of both. Dismissal fires for every path, including the item clicks, so one listener would cover everything. The trouble is that it also fires from onDestroy, when I dismiss the dialog myself during teardown. That would call finish() on an activity that is being recreated, which is wrong after a rotation. The cancel listener plus the negative button describe exactly the user-initiated exits. The two item branches keep their own finish() calls untouched.

For the lifecycle, the dialog moves into a field, mAlertDialog, and onDestroy dismisses it if it is still showing before calling super. Item clicks already dismiss a list dialog, so in the normal path isShowing() is false by then and nothing happens. The null check covers a destroy before onCreate has reached create(). I also update the header comment, which says "Either choice finishes this activity" and becomes incomplete once a cancel path exists. I extend the comment on the transparent background to explain why finishing on every exit matters.

Two examples show the difference. Today, opening the activity and pressing Back cancels the dialog, but isFinishing() stays false and the transparent activity remains resumed. With the change, the same Back press runs onCancel, finish() is called, and the activity goes away. Tapping the new Cancel button does the same. Choosing item 1 behaves exactly as before: one startService call with action "INTENT_ACTION_STOP", then finish(). Choosing item 0 still starts the two-activity stack. Cancel starts no activity and sends nothing to the service.

The existing Robolectric setup of this activity in the alert tests still works, because onCreate builds and shows the dialog as before. A test should pin down four things. Clicking the negative button finishes the activity. Cancelling the dialog finishes it. Neither path starts a service or an activity. Destroying the activity while the dialog is up leaves the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item dialog on a transparent window, giving two actions for the running alert
  * service. The first item opens the alert list with the main screen stacked under it. The second
- * sends a stop action to BusArrivalAlertService. Either choice finishes this activity.
+ * sends a stop action to BusArrivalAlertService. Either choice finishes this activity, and so does
+ * backing out of the dialog with the Cancel button, the Back key or a touch outside it.
  */
 package com.selneria.dev.sgbusright;
 
@@ -18,11 +19,14 @@
 
 public class AlertServiceDialogActivity extends AppCompatActivity {
 
+    private AlertDialog mAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A transparent window background leaves only the dialog visible over whatever lies
-        // behind.
+        // behind. Because of this, every way of closing the dialog must also finish the activity,
+        // or an empty window is left in front of the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The order of this array matters: positions 0 and 1 are the item indexes that the switch
@@ -58,7 +62,29 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Backing out of the dialog must also finish this activity; otherwise the transparent
+        // window stays in front with nothing in it.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not leaked, for example
+        // when the activity is recreated while the dialog is still showing.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
